The login screen's SMS-code mode is tested only on its happy path. Nothing checks that the get-code button refuses an empty or malformed phone in that mode, that a wrong code, or a code sent to a different phone, is refused without storing a user, or that the countdown ever ends so a new code can be requested. The countdown is only seen starting, or running on after the screen is destroyed. These cases are where an SMS login can quietly break. Cover them, and give the other screen tests a shared way to request a code and to wait for the countdown to finish.

The SMS side of the login screen has one test, smsCodeLogin. It switches to SMS mode, requests a code for a registered phone, and checks the "sent" toast. It also checks that the get-code button is disabled right after the request, then types the code from BackendServer.lastSmsCode and expects a stored UserInfoDB row and a finishing screen. The only other test that touches the code is leavingDuringTheCodeCountdown. It goes through requestCodeThenLeave, which requests a code, destroys the screen and lets three seconds of ticks pass. Every path through the code flow ends in success or in a destroyed screen.

That leaves four gaps. Password mode gets a careful input test, theLoginChecksShowTheirMessages, with an empty phone, a ten-digit phone and a phone starting with 12. The get-code button in SMS mode gets no such test, yet it is the button that sends a message to the phone. A wrong code is never tried. Nothing ties a code to the phone it was sent to. The countdown is only ever seen starting or running on after destroy, so a countdown that never re-enables the button, or re-enables it without allowing a second request, would pass every current test.

I want to fill these gaps without touching the existing assertions. smsCodeLogin keeps its exact toast check through awaitToast. The only change there is that the toast text comes from a shared constant with the same value. The text currently appears as a literal in smsCodeLogin and in requestCodeThenLeave, and the new tests need it several more times. One constant keeps the copies in sync. It is package-visible, like the other helpers, so sibling screen tests can wait for the same toast.

I also want a small static helper that types the phone, clicks the get-code button and waits for that toast. requestCodeThenLeave already does exactly this in three lines before it drives the controller to destroy. I move those three lines into the helper and have requestCodeThenLeave call it. Its behaviour does not change: same typing, same click through the looper-idling click, same await on the same toast text. Its doc comment stays accurate. The helper takes the phone field id as a parameter, just as requestCodeThenLeave does, so other screens with a different phone field can use it.

The first new test checks the phone in SMS mode. After switching modes, it clicks the get-code button with the phone empty and expects str_phone_error_nonull. It then runs the same two bad phones as the password test, "1380000000" and "12800000004", and expects str_please_input_phone as the latest toast each time. Finally it checks two things: the get-code button is still enabled, because a refused phone must not start a countdown, and the sent toast never appeared. That last check uses ShadowToast.showedToast, which is already used in this file. I hold the button as a plain View because only isEnabled and the click are needed, and I do not want to assume its widget class.

The second test covers a wrong code. I need a code that is guaranteed to differ from the real one without knowing its format. The helper for this replaces the last character with '1' if it is '0', and with '0' otherwise. "123456" gives "123450", and "120" gives "121". The length is always kept and the value is always different, so the screen's local length checks, if any, still pass and only the server can reject it. After clicking login, the test waits for the loading dialog to go away, the same way aLoginThatFailsOnTheWayTakesTheLoadingDialogDown does. It then asserts that no UserInfoDB row exists and the screen is not finishing.

One weakness of waiting on !loadingShown is that it could be satisfied before the request has really come back. So the wrong-code test continues: it types the real code, logs in, and expects the stored user to be the one added, followed by MainActivity. If the wrong code had somehow been accepted late, the first asserts would likely have caught a stored row. If the screen had wedged itself after the refusal, the second half fails. Either way the test proves more than the bare refusal. I use a phone number no other test uses, 13800000007, so the code for one test cannot leak into another.

The third test covers a code tied to another phone. It registers two users, 13800000009 and 13800000010, and requests a code for the first. It then changes the phone field to the second number and types the first number's code. The login must be refused in the same way: the dialog goes down, nothing is stored, and the screen stays open. This captures the rule that a code belongs to the phone it was sent to. A screen that sent the code and then logged in whatever phone is typed would break that rule, and no current test would notice.

The fourth test is about the end of the countdown, and it needs care because the length of the countdown is not written anywhere the test can read. I do not want to hard-code one exact value and make the test depend on it. Instead, a helper advances the main looper one second at a time with idleFor and stops as soon as the get-code button is enabled again. It gives up after a fixed limit of 120 seconds and returns whether the button came back. The limit is well beyond any sensible SMS countdown but still finite, so a countdown that never ends fails the test instead of hanging it. Stepping a second at a time keeps each tick's work on the main looper, the same way requestCodeThenLeave lets its three seconds pass after destroy.

Before waiting, the countdown test checks that the button is still disabled one second after the request, so a countdown that ends on its first tick does not pass. Once the button is back, the test calls ShadowToast.reset and requests a code again. Without the reset, the wait inside the helper would be satisfied at once by the first request's toast. It then asserts the button is disabled again, which proves the second request really started a new countdown. This test does not register a user, because requestCodeThenLeave already requests codes for 13800000006 without one.

All new tests click rb_login_msg first, as smsCodeLogin does, so they run in the mode a user would actually be in. The @After that clears the QQ account does not matter to them. They set no platform account, and clearing it again is harmless.

I considered making smsCodeLogin call the new request helper too. That would swap its awaitToast equality check for the weaker showedToast wait, which loosens an existing check, so it keeps its own lines. I also left the third-party and password tests alone. The gaps found are all in the code flow, and the class header comment is rewritten to list the new cases and the new shared helpers, so it still describes the whole file.

What these tests pin down: in SMS mode, a bad phone is refused with the same messages as password mode and starts no countdown. A wrong code, or a code meant for another phone, stores nothing and leaves the screen usable. The countdown ends within the limit and allows a fresh request that starts its own countdown.

@@ -1,8 +1,10 @@
 /*
- * Covers the login screen's password, SMS-code and third-party logins, its input checks, a failing
- * request, the code countdown and the password eye. Also holds static helpers used by the other
- * screen tests in this package: click, which runs the main looper after each click, type, account,
- * which builds a fake platform account map, requestCodeThenLeave and msgDialog. A login counts as
+ * Covers the login screen's password, SMS-code and third-party logins, its input checks in both
+ * modes, a failing request, a wrong SMS code and a code sent to another phone, the code countdown
+ * from start to end and the password eye. Also holds static helpers used by the other screen tests
+ * in this package: click, which runs the main looper after each click, type, account, which builds
+ * a fake platform account map, requestCode, otherCode, awaitCodeButtonBack, requestCodeThenLeave
+ * and msgDialog, and the CODE_SENT toast text. A login counts as
  * done when a UserInfoDB row appears in LitePal and the screen finishes. Third-party accounts are
  * set with UMShareAPI.setPlatformAccount and the QQ one is cleared after each test.
  */
@@ -40,6 +42,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
+
+    /** The toast a screen shows once an SMS code is on its way. */
+    static final String CODE_SENT = "验证码已发送，请到手机短信查看~";
+    /** Longest countdown awaitCodeButtonBack waits for, in seconds; a real one ends well before. */
+    private static final int COUNTDOWN_LIMIT = 120;
 
     @After
     public void forgetPlatformAccount() {
@@ -91,7 +98,7 @@
         click(login, R.id.rb_login_msg);
         type(login, R.id.edit_phone_num, "13800000002");
         click(login, R.id.tv_get_check_code);
-        assertEquals("验证码已发送，请到手机短信查看~", awaitToast());
+        assertEquals(CODE_SENT, awaitToast());
         // The get-code button stays disabled while its countdown runs.
         assertFalse(login.findViewById(R.id.tv_get_check_code).isEnabled());
         type(login, R.id.edit_check_code, BackendServer.lastSmsCode("13800000002"));
@@ -100,6 +107,84 @@
         await(() -> LitePal.findFirst(UserInfoDB.class) != null && login.isFinishing());
         assertEquals(userId, LitePal.findFirst(UserInfoDB.class).getUserId());
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void smsModeChecksThePhoneBeforeAskingForACode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.rb_login_msg);
+        android.view.View getCode = login.findViewById(R.id.tv_get_check_code);
+        // With the phone empty the get-code button gives the same toast the login button gives in
+        // password mode.
+        click(getCode);
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.str_phone_error_nonull)));
+        // The same two invalid phones as in password mode: ten digits, and a start of 12.
+        for (String phone : new String[]{"1380000000", "12800000004"}) {
+            type(login, R.id.edit_phone_num, phone);
+            click(getCode);
+            assertEquals(login.getString(R.string.str_please_input_phone), ShadowToast.getTextOfLatestToast());
+        }
+        // A refused phone sends nothing and starts no countdown, so the button can still be pressed.
+        assertTrue(getCode.isEnabled());
+        assertFalse(ShadowToast.showedToast(CODE_SENT));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String userId = BackendServer.addUser("13800000007", "abc12345");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.rb_login_msg);
+        requestCode(login, R.id.edit_phone_num, "13800000007");
+        String code = BackendServer.lastSmsCode("13800000007");
+        // Same length as the sent code, so only the server can tell it is wrong.
+        type(login, R.id.edit_check_code, otherCode(code));
+        click(login, R.id.btn_regist_login);
+        await(() -> !loadingShown());
+        assertNull(LitePal.findFirst(UserInfoDB.class));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: the code that was sent still logs the user in.
+        type(login, R.id.edit_check_code, code);
+        click(login, R.id.btn_regist_login);
+        await(() -> LitePal.findFirst(UserInfoDB.class) != null && login.isFinishing());
+        assertEquals(userId, LitePal.findFirst(UserInfoDB.class).getUserId());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        BackendServer.addUser("13800000009", "abc12345");
+        BackendServer.addUser("13800000010", "abc12345");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.rb_login_msg);
+        requestCode(login, R.id.edit_phone_num, "13800000009");
+        // The code belongs to the phone it was sent to; changing the phone afterwards must not
+        // log in the other account with it.
+        type(login, R.id.edit_phone_num, "13800000010");
+        type(login, R.id.edit_check_code, BackendServer.lastSmsCode("13800000009"));
+        click(login, R.id.btn_regist_login);
+        await(() -> !loadingShown());
+        assertNull(LitePal.findFirst(UserInfoDB.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCountdownEndsAndACodeCanBeAskedForAgain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.rb_login_msg);
+        requestCode(login, R.id.edit_phone_num, "13800000008");
+        android.view.View getCode = login.findViewById(R.id.tv_get_check_code);
+        assertFalse(getCode.isEnabled());
+        // One tick later the countdown is still running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(awaitCodeButtonBack(login));
+        // Forgets the first "sent" toast so the second request has to show its own.
+        ShadowToast.reset();
+        requestCode(login, R.id.edit_phone_num, "13800000008");
+        // The second request starts a countdown of its own.
+        assertFalse(getCode.isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -234,15 +319,38 @@
         return m;
     }
 
+    /** Types the phone on the screen, asks for an SMS code and waits for the CODE_SENT toast. */
+    static void requestCode(android.app.Activity screen, int phoneId, String mobile) throws Exception {
+        type(screen, phoneId, mobile);
+        click(screen, R.id.tv_get_check_code);
+        await(() -> ShadowToast.showedToast(CODE_SENT));
+    }
+
+    /** A code as long as the given one that differs from it in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Lets the countdown tick a second at a time until the screen's get-code button is enabled
+     * again, for at most COUNTDOWN_LIMIT seconds; returns whether it came back.
+     */
+    static boolean awaitCodeButtonBack(android.app.Activity screen) {
+        android.view.View getCode = screen.findViewById(R.id.tv_get_check_code);
+        for (int s = 0; s < COUNTDOWN_LIMIT && !getCode.isEnabled(); s++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return getCode.isEnabled();
+    }
+
     /** Asks for an SMS code on the screen, leaves it (back) and lets the countdown's next seconds pass. */
     static void requestCodeThenLeave(Class<? extends android.app.Activity> screen, int phoneId, String mobile)
             throws Exception {
         // setup() takes the screen to resumed; the controller is kept so the test can drive it to
         // destroy.
         ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
-        type(controller.get(), phoneId, mobile);
-        click(controller.get(), R.id.tv_get_check_code);
-        await(() -> ShadowToast.showedToast("验证码已发送，请到手机短信查看~"));
+        requestCode(controller.get(), phoneId, mobile);
         controller.pause().stop().destroy();
         // Lets three seconds of countdown ticks fire after destroy; with no assertion, the helper
         // passes as long as they throw nothing.
